The gallery's deferred legacy-expression load task keeps its image in a field typed only as Object and its mode as a bare 0 or 1. Any code that inspects a task has to know that 0 means File and 1 means Drawable, then cast the image and the callback by hand. A wrong guess shows up only as a ClassCastException somewhere else. The task should name its two modes and hand out the image and the callback already typed for the mode it was built in. Asking for the wrong one should fail at once with a clear message.

The task bundles an activity, a record, a key, a shared cancel flag, a dialog, timing values, a label, an image view and a callback, and it runs one of two static methods on GalleryPetDetailActivity. The constructor chosen decides which one. The File constructor stores a File in the Object field image, takes a GalleryDialogRunnable as the callback and sets mode to 0. The Drawable constructor stores a Drawable, takes any Runnable and sets mode to 1. In run(), case 0 casts image to File and callback to GalleryDialogRunnable and calls runLegacyExpression. The default branch casts image to Drawable and calls forwardLegacyExpression with a different argument order.

The code is correct, but its correctness rests on knowledge kept only in comments. The meaning of 0 and 1 appears in a field comment and in the two constructor docs. The fact that the callback is really a GalleryDialogRunnable in mode 0 is stated in a field doc and repeated inside run(). Every field is public, so anything holding a task can read image and callback, but what it gets is Object and Runnable. It has to repeat the mode check and the casts itself, with the literal 0 or 1 copied in. If it pairs the wrong cast with the wrong mode, it gets a ClassCastException far from this class and with no hint of the cause.

The fix I want gives the modes names and gives the task typed accessors. I add two public static final int constants, MODE_FILE = 0 and MODE_DRAWABLE = 1. Their values match what the constructors store today, so the public mode field reads the same as before and anything that compares it with 0 or 1 still works. Both constructors assign the constants instead of the literals, and their docs name the constant with the number beside it.

Next come three accessors: getImageFile(), getImageDrawable() and getDialogCallback(), plus isFileMode() for the common question. Each accessor checks mode against the constant it belongs to. On a match it returns the field cast to the right type. Otherwise it throws IllegalStateException with a message that says what the task actually holds. The cast inside each accessor is the same one run() performs now, so it cannot fail once the mode check passes, because only the matching constructor sets that mode.

The code suggests another approach: swap the int and the Object for a pair of typed fields or an enum. I reject it because image, callback and mode are public and final, and other parts of the program may read them as they are. Changing their types or removing them could break such readers. Constants and accessors add a typed route and leave the old fields exactly as they were. I also considered subclassing into two task types, but both constructors are public and code elsewhere can build the class directly by name, so splitting it would force changes there.

run() then uses the new pieces. The switch matches on MODE_FILE and MODE_DRAWABLE. These are compile-time constants, so they are valid case labels. The file case passes getImageFile() and getDialogCallback() straight to runLegacyExpression. The drawable case passes getImageDrawable() together with the plain callback to forwardLegacyExpression, and the comment about the different argument order stays. The branch that used to be default becomes an explicit case, and a new default throws IllegalStateException naming the unknown mode. That default cannot be reached today, because mode is final and both constructors set one of the two constants. It is there so that a third mode added later without a branch fails loudly instead of being treated as a Drawable.

Here is an example. Take a task built with the Drawable constructor, holding some Drawable d and a plain Runnable r. Now its mode is 1, and a caller reading task.image gets an Object that it has to cast to Drawable itself. Casting it to File throws ClassCastException. With the new code, mode is still 1 and equals MODE_DRAWABLE, getImageDrawable() returns d, and isFileMode() returns false. getImageFile() and getDialogCallback() both throw IllegalStateException with the message "Task holds a Drawable, not a File". run() takes the MODE_DRAWABLE case and calls forwardLegacyExpression with d and r in the same positions as now.

The second example is the File constructor with file f and dialog callback c. Now run() takes case 0 and calls runLegacyExpression with f and c. With the new code, mode equals MODE_FILE, run() takes that case, and the same call happens with the same arguments, this time obtained through getImageFile() and getDialogCallback(). For both constructors, what run() does is unchanged.

There are a few edge cases. A null image or a null callback passed to a constructor still flows through as before. Casting null succeeds, so the accessors return null and run() passes null on, as it does now. I deliberately add no null checks, because that would change what callers may pass today. The accessors check only the mode and never the value. getDialogCallback() belongs to the file mode alone. In the drawable mode the callback is an arbitrary Runnable, and the public callback field remains the way to read it, so I add no separate Runnable accessor.

The comments need updating with the code. The header gains a sentence about the named modes and the typed accessors. The comment on image now refers to the constants and points to the accessors. mode gets a short doc saying that it always holds one of the two constants. The comment in run() that justified each cast now explains that the accessors check the mode before casting. The field doc on callback is still true and stays as it is.

A test should pin down four things. Each constructor stores the matching constant, and MODE_FILE and MODE_DRAWABLE equal 0 and 1. Each accessor returns the exact object that was passed in when the mode matches, and throws IllegalStateException when it does not. isFileMode() gives true and false for the two constructors. run() still reaches runLegacyExpression or forwardLegacyExpression with unchanged arguments. The last check probably needs the activity's static methods observed through a seam that the tests already have, and I still have to check how that is set up.

@@ -2,6 +2,8 @@
  * Defers loading of a legacy expression in the gallery detail screen. The constructor that is used
  * fixes the mode: a File-based load or a ready Drawable. Both runs pass the same record, key,
  * cancel flag, dialog, timing, label, callback and image view to GalleryPetDetailActivity.
+ * The modes are named MODE_FILE and MODE_DRAWABLE, and typed accessors hand out the image and
+ * the dialog callback without casts, failing with IllegalStateException on the wrong mode.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -33,12 +35,24 @@
    public final String label;
    public final PetRecord config;
    public final Dialog dialog;
-   // Holds a File in mode 0 and a Drawable in mode 1.
+   // Holds a File in MODE_FILE and a Drawable in MODE_DRAWABLE. Prefer getImageFile() or
+   // getImageDrawable() to casting this directly.
    public final Object image;
+   /**
+    * Either MODE_FILE or MODE_DRAWABLE, fixed by the constructor that was used.
+    */
    public final int mode;
+   /**
+    * Mode of a task built from a File; run() goes through runLegacyExpression.
+    */
+   public static final int MODE_FILE = 0;
+   /**
+    * Mode of a task built from a Drawable; run() goes through forwardLegacyExpression.
+    */
+   public static final int MODE_DRAWABLE = 1;
    public final GalleryPetDetailActivity activity;
    /**
-    * File variant. This sets mode 0.
+    * File variant. This sets MODE_FILE (0).
     */
    public GalleryPetLoadTask(GalleryPetDetailActivity activity, File image, PetRecord config, String key, AtomicBoolean cancelFlag, Dialog dialog, long startTime, long duration, String label, GalleryDialogRunnable callback, ImageView imageView) {
       this.activity = activity;
@@ -52,37 +66,31 @@
       this.label = label;
       this.callback = callback;
       this.imageView = imageView;
-      this.mode = 0;
+      this.mode = MODE_FILE;
    }
 
    @Override
    public final void run() {
-      // The mode is final and fixed by the constructor, so each case's casts match what that
-      // constructor stored.
+      // The mode is final and fixed by the constructor, and the typed accessors check it before
+      // casting, so each case receives exactly what that constructor stored.
       switch(this.mode) {
-         case 0: {
-            File image = (File) this.image;
-            // This cast holds because only the mode-0 constructor sets mode 0, and it takes a
-            // GalleryDialogRunnable.
-            GalleryDialogRunnable callback = (GalleryDialogRunnable) this.callback;
-            ImageView imageView = this.imageView;
-            GalleryPetDetailActivity.runLegacyExpression(activity, image, config, key, cancelFlag, dialog, startTime, duration, label, callback, imageView);
+         case MODE_FILE: {
+            GalleryPetDetailActivity.runLegacyExpression(activity, getImageFile(), config, key, cancelFlag, dialog, startTime, duration, label, getDialogCallback(), imageView);
             return;
          }
-         default: {
-            Drawable image = (Drawable) this.image;
-            Runnable callback = this.callback;
-            ImageView imageView = this.imageView;
-            // The argument order differs from mode 0. The Drawable comes after the label, not
+         case MODE_DRAWABLE: {
+            // The argument order differs from MODE_FILE. The Drawable comes after the label, not
             // second.
-            GalleryPetDetailActivity.forwardLegacyExpression(activity, config, key, cancelFlag, dialog, startTime, duration, label, image, callback, imageView);
+            GalleryPetDetailActivity.forwardLegacyExpression(activity, config, key, cancelFlag, dialog, startTime, duration, label, getImageDrawable(), callback, imageView);
             return;
          }
+         default:
+            throw new IllegalStateException("Unknown mode " + this.mode);
       }
    }
 
    /**
-    * Drawable variant. This sets mode 1 and accepts any Runnable as the callback.
+    * Drawable variant. This sets MODE_DRAWABLE (1) and accepts any Runnable as the callback.
     */
    public GalleryPetLoadTask(GalleryPetDetailActivity activity, PetRecord config, String key, AtomicBoolean cancelFlag, Dialog dialog, long startTime, long duration, String label, Drawable image, Runnable callback, ImageView imageView) {
       this.activity = activity;
@@ -96,6 +104,50 @@
       this.image = image;
       this.callback = callback;
       this.imageView = imageView;
-      this.mode = 1;
+      this.mode = MODE_DRAWABLE;
+   }
+
+   /**
+    * Whether this task was built with the File constructor.
+    */
+   public boolean isFileMode() {
+      return this.mode == MODE_FILE;
+   }
+
+   /**
+    * Returns the image of a MODE_FILE task.
+    *
+    * @throws IllegalStateException if this task was built with a Drawable
+    */
+   public File getImageFile() {
+      if (this.mode != MODE_FILE) {
+         throw new IllegalStateException("Task holds a Drawable, not a File");
+      }
+      return (File) this.image;
+   }
+
+   /**
+    * Returns the image of a MODE_DRAWABLE task.
+    *
+    * @throws IllegalStateException if this task was built with a File
+    */
+   public Drawable getImageDrawable() {
+      if (this.mode != MODE_DRAWABLE) {
+         throw new IllegalStateException("Task holds a File, not a Drawable");
+      }
+      return (Drawable) this.image;
+   }
+
+   /**
+    * Returns the callback of a MODE_FILE task, which that constructor only accepts as a
+    * GalleryDialogRunnable.
+    *
+    * @throws IllegalStateException if this task was built with a Drawable
+    */
+   public GalleryDialogRunnable getDialogCallback() {
+      if (this.mode != MODE_FILE) {
+         throw new IllegalStateException("Task holds a Drawable, not a File");
+      }
+      return (GalleryDialogRunnable) this.callback;
    }
 }
